The launch and keyboard helpers only work reliably when they are handed an Activity directly. From an application or service context, opening app settings, location settings, the dialer or a link usually fails. Most helpers swallow that failure, while the Play market helper lets it escape to the caller. The keyboard helpers do nothing when the Activity is inside a context wrapper, which is common for a themed view's context. Launching should work from any context, and the keyboard should respond for a wrapped Activity too. Callers that pass an Activity must see no difference.

I start with what the helpers do with their context. openAppSettings, openLocationSettings, openDial, openForView and openAppInPlayMarket each build an Intent and call startActivity on the context they receive. None of them sets a flag on that Intent. showKeyboard and hideKeyboard test `context is Activity` and do nothing when the test is false.

The launch problem comes from a platform rule. When startActivity is called on a context that does not belong to an Activity, the platform expects FLAG_ACTIVITY_NEW_TASK, because there is no current task to put the new screen in. Without the flag, most platform versions throw AndroidRuntimeException. Some versions are more lenient, depending on the target SDK, but a helper should not rely on that.

The effect differs between the helpers. openAppSettings, openLocationSettings and openDial catch Throwable and have an empty handler, so the user taps and nothing happens. openForView catches Throwable too and returns false, which looks the same as a device that has no handler for the link. openAppInPlayMarket only catches ActivityNotFoundException, so the AndroidRuntimeException skips the web fallback and reaches the caller.

The keyboard problem has a different cause but the same root, which is that the code confuses "is an Activity" with "belongs to an Activity". A view inflated with its own theme has a ContextThemeWrapper as its context, and dialogs use such wrappers as well. If a caller passes `view.context`, the `is Activity` test can fail although a perfectly good Activity is one step down the wrapper chain.

Both problems therefore need one question answered: which Activity, if any, does this context belong to? I answer it in findHostActivity, which follows baseContext for as long as the current context is a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so a plain Activity is found on the first pass. An Application or a Service is a ContextWrapper too, but its chain ends in a context that is not one, so the result is null. The loop variable is nullable because a wrapper that has no base yet returns null from baseContext, and the loop then simply ends.

For launching, startFromAnyContext adds FLAG_ACTIVITY_NEW_TASK only when findHostActivity returns null, and then calls startActivity on the original receiver. I considered setting the flag always, which would be shorter. That would change the task and back-stack behaviour for every caller that passes an Activity today, and those callers are the ones that already work. Starting from the receiver, and not from the Activity that was found, also keeps any startActivity override in a wrapper in effect.

Another option is to catch AndroidRuntimeException in each helper and retry with the flag. I reject it because it uses an exception to discover something that the context can tell us beforehand, and it would repeat the same retry in five helpers. Changing the flags of the Intent is safe here, since every helper that uses startFromAnyContext builds a fresh Intent for each start.

Take openForView called on an application context, with a link that some installed app can handle. At present startActivity gets an Intent without flags, AndroidRuntimeException is thrown on the strict platform versions, the catch block runs and the result is false. With the new behaviour findHostActivity returns null, the flag is set, the start goes through and the result is true. The rule that prefixes `http://` when the scheme is null stays as it is.

The second example is showKeyboard with a ContextThemeWrapper around an Activity and a view whose windowToken is not null. At present `context is Activity` is false and the function ends there. With the new behaviour the first pass sees the wrapper and moves to its base, the second pass returns the Activity, and showSoftInput is called with the flags value 0, as it is now for a direct Activity.

showKeyboard and hideKeyboard contain the same two guards and the same InputMethodManager lookup, and differ only in the final call. Since the Activity guard has to change in both, I move the guards and the lookup into withInputMethodManager and let each function pass its own call. That way the two cannot drift apart on what counts as a usable context. A null context, an application context and a view without a window token still lead to no action.

openAppInPlayMarket needs care because it starts two different Intents. The market Intent and the web Intent both have to go through startFromAnyContext; otherwise an application context on a device without a market app would reach the fallback and fail there with the missing flag. The fallback still runs only on ActivityNotFoundException, and an exception from the fallback itself still reaches the caller.

Some limits remain. Newer platform versions can block activity starts from the background, and the flag does not lift that restriction, so a start from a service may still show nothing. In that case openForView can return true because no exception was thrown. I therefore word its comment as "no exception" and do not promise a visible screen. A context that was derived from an Activity without wrapping it, for example through createConfigurationContext, has no host Activity in its chain, so its launches open in a new task and its keyboard calls still do nothing.

All public signatures and return types stay the same, so existing call sites should compile unchanged. The two new context functions and withInputMethodManager are private, because they exist only to serve these helpers. The comments need attention as well: the header says that the keyboard helpers act only for an Activity context, and the comment on showKeyboard says the same. Both would become false, so they have to describe a context that is or wraps an Activity.

A test should pin down the flag in both directions. Launching from an Activity, and from a wrapper around one, must give an Intent without FLAG_ACTIVITY_NEW_TASK, while launching from the application context must give one with it. For openAppInPlayMarket, the test should make the market start throw ActivityNotFoundException from an application context and check that the web Intent carries the flag too. For the keyboard helpers, the useful cases are a direct Activity, an Activity under two nested wrappers, an application context, null, and a view without a window token, where only the first two should reach InputMethodManager.

@@ -1,8 +1,9 @@
 /*
  * Context helpers for resources, bitmaps, permissions, launching system or other apps' screens,
- * and the soft keyboard. The launch helpers build an Intent and start it from the given context,
- * and most of them catch any failure, so a missing handler does nothing or returns false. The
- * keyboard helpers act only for an Activity context and a view attached to a window. changeLocale
+ * and the soft keyboard. The launch helpers build an Intent and start it from any context: with no
+ * extra flags when the context is or wraps an Activity, and in a new task otherwise. Most of them
+ * catch any failure, so a missing handler does nothing or returns false. The keyboard helpers act
+ * only for a context that is or wraps an Activity and a view attached to a window. changeLocale
  * rewrites the Resources configuration of the context it is given.
  */
 package ru.belnolor.util.android.extensions
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
@@ -76,7 +78,36 @@
 fun Context.canOpen(intent: Intent) = intent.resolveActivity(packageManager) != null
 
 /**
- * Opens this app's details screen in system settings; any failure to start it is ignored.
+ * Returns the Activity that this context is or wraps, or null when there is none, as for an
+ * application or service context.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    // Activity is a ContextWrapper itself, so the loop also covers a plain Activity context.
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Starts the intent from this context. Without a host Activity there is no task to join, and the
+ * platform then requires FLAG_ACTIVITY_NEW_TASK. With a host Activity the intent is left as it is,
+ * so the new screen keeps its usual place in the back stack. Failures reach the caller.
+ */
+private fun Context.startFromAnyContext(intent: Intent) {
+    if (findHostActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
+/**
+ * Opens this app's details screen in system settings from any context; any failure to start it is
+ * ignored.
  */
 fun openAppSettings(context: Context) {
     val intent = Intent().apply {
@@ -84,32 +115,37 @@
         data = Uri.fromParts("package", context.packageName, null)
     }
     try {
-        context.startActivity(intent)
+        context.startFromAnyContext(intent)
     } catch (e: Throwable) {
     }
 }
 
+/**
+ * Opens the system location settings from any context; any failure to start them is ignored.
+ */
 fun openLocationSettings(context: Context) = try {
-    context.startActivity(Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    context.startFromAnyContext(
+        Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+    )
 } catch (e: Throwable) {
 }
 
 /**
  * Tries the market: link first and falls back to the web page only on ActivityNotFoundException.
- * The fallback start is not caught, so its exception reaches the caller. Returns the receiver for
- * chaining.
+ * Both starts work from any context. The fallback start is not caught, so its exception reaches
+ * the caller. Returns the receiver for chaining.
  */
 fun Context.openAppInPlayMarket(): Context = apply {
     val appPackageName = packageName
     try {
-        startActivity(
+        startFromAnyContext(
             Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=$appPackageName")
             )
         )
     } catch (anfe: ActivityNotFoundException) {
-        startActivity(
+        startFromAnyContext(
             Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
@@ -118,37 +154,57 @@
     }
 }
 
+/**
+ * Opens the link from any context, as an http link when it has no scheme. Returns true when the
+ * start raises no exception and false when it fails, for example because no app handles the link.
+ */
 fun Context.openForView(link: String): Boolean {
     try {
         val url = if (Uri.parse(link).scheme == null) "http://$link" else link
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        startFromAnyContext(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         return true
     } catch (e: Throwable) {
         return false
     }
 }
 
+/**
+ * Opens the dialer from any context; any failure to start it is ignored.
+ */
 fun openDial(context: Context, phone: String) {
     // ACTION_DIAL only fills the dialer with the number; it does not place the call.
     val intent = Intent(Intent.ACTION_DIAL)
     intent.data = Uri.parse("tel:$phone")
     try {
-        context.startActivity(intent)
+        context.startFromAnyContext(intent)
     } catch (e: Throwable) {
 
     }
 }
 
 /**
- * The keyboard is shown only for an Activity context and a view with a window token; in any other
- * case nothing happens.
+ * Runs the action with the InputMethodManager of the Activity that the context is or wraps. Without
+ * such an Activity, or when the view has no window token, the action is not run.
+ */
+private fun withInputMethodManager(
+    context: Context?,
+    view: View,
+    action: (InputMethodManager) -> Unit
+) {
+    val activity = context?.findHostActivity() ?: return
+    if (view.windowToken == null) {
+        return
+    }
+    action(activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+}
+
+/**
+ * The keyboard is shown only for a context that is or wraps an Activity, such as the context of a
+ * themed view, and a view with a window token; in any other case nothing happens.
  */
 fun showKeyboard(context: Context?, view: View) {
-    if (context is Activity) {
-        if (view.windowToken != null) {
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(view, 0)
-        }
+    withInputMethodManager(context, view) { imm ->
+        imm.showSoftInput(view, 0)
     }
 }
 
@@ -156,11 +212,8 @@
  * Uses the same guards as showKeyboard and hides the keyboard through the view's window token.
  */
 fun hideKeyboard(context: Context?, view: View) {
-    if (context is Activity) {
-        if (view.windowToken != null) {
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(view.windowToken, 0)
-        }
+    withInputMethodManager(context, view) { imm ->
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 }
 
